The rounded thumbnail loaders run on every news list row bind. Each call rebuilds the same corner and crop options from scratch, which adds avoidable garbage while scrolling. Identical settings should be prepared once and reused, and rebuilt only when the corner size changes. Images must look and load exactly as they do today.

The news list binds its cover images through `loadRounded`, `loadRoundedWithFade` and `loadCenterCropRounded`. Each call reads the `dp_4` dimension and then builds a new `RequestOptions`. In the first two it comes from `bitmapTransform(new RoundedCorners(radius))`. The third makes a new `CenterCrop` and a new `RoundedCorners`, and its two-argument `transform` wraps them in yet another object. Glide then applies all of this to the request. None of these values depend on the url or the view. They depend only on the radius, so on a fast fling the binder keeps allocating identical option graphs for every row that scrolls in.

I want to build the three option sets once for a given radius, lock them, and hand the same instances to `apply`. `apply` copies settings into the request builder and never writes to the argument, so sharing is safe. Locking makes any accidental later change to a shared instance fail loudly instead of leaking into other rows. I still read the dimension on each call, because that read is cheap and it handles a density or configuration change correctly: a different radius simply triggers a rebuild. `loadRoundedWithPlaceholder`, `loadDrawable` and the other loaders stay as they are. They take a caller-supplied placeholder or a different dimen, so one shared instance would not fit them.

Each cached chain must match the old one exactly. The plain rounded variant has the placeholder and error image. The fade variant adds cache-only loading. The center-crop variant keeps the crop before the corners and stays cache-only. The static fields are not synchronized. All the list callers probably run on the main thread, as adapter binding does. I assign the radius last, so a rebuild finishes before the new radius counts as current. A test should check that two calls with the same radius reuse the same options instance, and that a changed radius produces new ones.

For example, at a density where `dp_4` resolves to 8 px, today a hundred row binds create a hundred `RoundedCorners(8)` objects and a hundred option sets per variant. With the change, the first bind builds one locked set per variant and the other ninety-nine reuse it. The rendered corners, placeholders and cache-only behaviour do not change.

@@ -22,6 +22,25 @@
 import java.io.File;
 
 public class ImageLoader {
+
+    // Shared, locked options for the dp_4 list loaders; rebuilt only when the radius changes.
+    private static int sCornerRadius = -1;
+    private static com.bumptech.glide.request.RequestOptions sRoundedOptions;
+    private static com.bumptech.glide.request.RequestOptions sRoundedCacheOptions;
+    private static com.bumptech.glide.request.RequestOptions sCenterCropRoundedOptions;
+
+    private static void prepareCornerOptions(Context context) {
+        int radius = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        if (radius == sCornerRadius) {
+            return;
+        }
+        com.bumptech.glide.load.resource.bitmap.RoundedCorners corners = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius);
+        sRoundedOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(corners).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).lock();
+        sRoundedCacheOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(corners).placeholder(R.mipmap.ic_default).onlyRetrieveFromCache(true).error(R.mipmap.ic_default).lock();
+        sCenterCropRoundedOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_default).onlyRetrieveFromCache(true).error(R.mipmap.ic_default)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), corners).lock();
+        sCornerRadius = radius;
+    }
 
     public static void loadBitmap(Context context, String url, final ImageLoadListener listener) {
         // downloadOnly delivers the cached file instead of a decoded image, so LocalImageTarget
@@ -56,24 +75,18 @@
     }
 
     public static void loadRounded(Context context, String url, ImageView targetView) {
-        int radius = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        com.bumptech.glide.request.RequestOptions options =
-                com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default);
-        Glide.with(context).load(url).apply(options).into(targetView);
+        prepareCornerOptions(context);
+        Glide.with(context).load(url).apply(sRoundedOptions).into(targetView);
     }
 
     public static void loadRoundedWithFade(Context context, String url, ImageView targetView) {
-        int radius = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        com.bumptech.glide.request.RequestOptions options =
-                com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)).placeholder(R.mipmap.ic_default).onlyRetrieveFromCache(true).error(R.mipmap.ic_default);
-        Glide.with(context).load(url).apply(options).into(targetView);
+        prepareCornerOptions(context);
+        Glide.with(context).load(url).apply(sRoundedCacheOptions).into(targetView);
     }
 
     public static void loadCenterCropRounded(Context context, String url, ImageView targetView) {
-        int radius = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_default).onlyRetrieveFromCache(true).error(R.mipmap.ic_default)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
-        Glide.with(context).load(url).apply(options).into(targetView);
+        prepareCornerOptions(context);
+        Glide.with(context).load(url).apply(sCenterCropRoundedOptions).into(targetView);
     }
 
     public static void loadByNetworkMode(Context context, String url, ImageView targetView) {
